The result model for each interface key is fixed inside the parser base class. Any key missing from its table, such as a newly introduced interface, gets no model at all. Parsers then have nothing to write into, and supporting the interface means changing the shared base class. I want application code to be able to map an additional interface key to a Document model type at start-up, so parsers create that model for the key. Existing keys must keep their current models, and unknown, unmapped keys must still yield no model, exactly as today.

Today getModel is one long if/else chain of key.equals comparisons. Each branch creates a concrete Document subclass: a plain Document for the status-only interfaces, Ad for 101040, ChargeResultInfo for 301001 and 301005, PayDetailInfos for 301004, and so on. If the key matches none of them, document stays null and is returned. The closing comment warns callers about exactly that. The method is protected and final, so a subclass cannot widen the table by overriding it. ContactParserImpl calls getModel with the request key after checking the root tag and writes the parsed values into the returned object. A key outside the table therefore leaves that parser without a model.

The practical gap is that adding an interface means editing this shared class, even when the new interface only needs a model type that the rest of the program already defines. That couples every new key to a change in the parser base. It is also the only point where the key-to-model decision is made, so it is the natural place for an extension hook.

I will keep a static registry that maps interface keys to model classes. Two public static methods, registerModel and unregisterModel, manage it, and getModel consults it only when the built-in chain has produced nothing. Putting the lookup after the chain, rather than before it, is deliberate. Every key the table knows today keeps returning exactly the type it returns now, and a registration cannot silently change what an existing interface parses into. The javadoc of registerModel says this plainly: registering a built-in key has no effect.

I considered making getModel non-final so subclasses could override it and add their own keys. That spreads the mapping across parser classes, and the same interface key could map to different models depending on which parser handled it. The keys are global identifiers of the server interfaces, so a single registry shared by all subclasses of the base class fits them better. It is static for that reason. The registry also leaves the current chain untouched, so I am not rewriting the table into a map and risking a typo in one of the forty string keys.

The registry stores Class objects, not instances. getModel has to hand out a fresh object on every call, because parsers fill the result with per-response data. Sharing one instance would leak values between responses. So a private static helper, createRegisteredModel, looks up the class and calls newInstance on it. That requires a public no-argument constructor, and the javadoc of registerModel states this requirement.

Instantiation can fail if the registered type is abstract, lacks an accessible no-argument constructor, or throws from its constructor. The file's own error handling for parser trouble is to log through LogUtil.e with the class name in brackets and return null, as the three doParser defaults do. The helper follows the same pattern: it catches Exception, logs the type name and key, and returns null. The caller then sees the same null it would see for an unknown key, and getModel's contract does not grow a new exception. I will not validate the constructor at registration time. Failing at creation and logging it is simpler and consistent with how the class already treats problems.

Registration will probably happen during application start-up, while parsing runs on whatever threads perform network requests. I will use a ConcurrentHashMap so lookups from parser threads are safe against a concurrent put without adding synchronisation to getModel. ConcurrentHashMap rejects null keys and values, which drives two guards. registerModel throws IllegalArgumentException when the key or type is null, which is better than a late NullPointerException. The fallback in getModel runs only when key is not null, so a null key still falls through every branch and yields null, as the existing comment says. Without that guard, a null key would reach get(null) and throw, which would break what callers get today. unregisterModel ignores a null key and quietly ignores keys that were never registered.

A later registerModel call for the same key replaces the earlier type. That is simply what put does, and it lets an application reconfigure a mapping. I will state it in the javadoc rather than refuse the second registration, because refusing would make re-initialisation awkward for no real gain.

The comments that describe the method must follow the change. The class header will mention that unknown keys can be mapped with registerModel. The javadoc of getModel will say that the result is null only when the key is neither built in nor registered, or when the registered type cannot be created. The closing comment will say that "999999" gives null only while nothing is registered for it.

To make the behaviour concrete, take three cases. With key "999999" and an empty registry, the chain leaves document null, the registry lookup finds nothing, and getModel returns null, exactly as now. After registerModel("999999", BalanceInfo.class), the same call returns a new BalanceInfo, whereas the present code would still return null. With key "301000" registered to Ad.class, getModel still returns a BalanceInfo, because the chain assigns it and the fallback is skipped.

Nothing else in the class needs to change. The doParser defaults, isSkipParser and the root-node checks are unrelated to model selection. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell out the generic arguments explicitly instead of using the diamond operator, in case the project targets an older language level. ContactParserImpl keeps compiling unchanged, since getModel keeps its signature, finality and result for every key it already handles.

A test should pin down four things. Every built-in key returns its existing type even after a conflicting registration. An unregistered unknown key returns null. A registered unknown key returns a new instance on each call, two calls giving distinct objects. After unregisterModel, that key returns null again. It should also check that a null key yields null, that registerModel rejects null arguments, and that an abstract registered type is logged and yields null instead of throwing. Because the registry is static, such a test must unregister its keys afterwards so that tests do not interfere with each other.

@@ -3,7 +3,8 @@
  * so a concrete parser overrides the ones its callers use. While reading a stream, subclasses call
  * the final helpers. The root-name checks decide whether a document is accepted. isSkipParser
  * decides whether to parse at all, and getModel picks the result object that parsed values are
- * written into, keyed by the request's interface key.
+ * written into, keyed by the request's interface key. Keys outside the built-in table can be
+ * mapped to a model type with registerModel, so a new interface needs no change to this class.
  */
 package com.brinofen.langyi.core.parser;
 
@@ -27,6 +28,8 @@
 import com.brinofen.langyi.utils.LogUtil;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口解析抽象类
@@ -43,6 +46,39 @@
      * 响应节点值
      */
     public static final String ROOT_RESPONSE = "Response";
+
+    /**
+     * 扩展接口模型注册表, 接口key -> 模型类型
+     * Only consulted for keys that the built-in table in getModel does not know.
+     */
+    private static final Map<String, Class<? extends Document>> REGISTERED_MODELS =
+            new ConcurrentHashMap<String, Class<? extends Document>>();
+
+    /**
+     * Maps an interface key that getModel does not know to the model type it should create.
+     * A later call with the same key replaces the earlier type. Built-in keys keep their
+     * built-in model; registering one of them has no effect.
+     *
+     * @param key  interface key of the request
+     * @param type model class with a public no-argument constructor
+     */
+    public static void registerModel(String key, Class<? extends Document> type) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("key and type must not be null");
+        }
+        REGISTERED_MODELS.put(key, type);
+    }
+
+    /**
+     * Removes a registration made with registerModel; unknown or null keys are ignored.
+     *
+     * @param key interface key of the request
+     */
+    public static void unregisterModel(String key) {
+        if (key != null) {
+            REGISTERED_MODELS.remove(key);
+        }
+    }
 
     /**
      * 解析输入流
@@ -126,7 +162,9 @@
     }
 
     /**
-     * Creates the result model for the given interface key, or null if the key is unknown.
+     * Creates the result model for the given interface key. Keys outside the built-in table fall
+     * back to a type registered with registerModel; the result is null if the key is neither
+     * built in nor registered, or if the registered type cannot be instantiated.
      *
      * @param key
      * @return
@@ -199,9 +237,33 @@
             }
         }
 
-        // Null for any key not listed above, for example "999999", so a caller that writes into
-        // the result must handle that case.
+        // Keys the built-in table does not know fall back to a registered model type.
+        if (document == null && key != null) {
+            document = createRegisteredModel(key);
+        }
+
+        // Null for any key that is neither listed above nor registered, for example "999999" while
+        // nothing is registered for it, so a caller that writes into the result must handle that case.
         return document;
     }
 
+    /**
+     * 创建注册的扩展模型
+     *
+     * @param key
+     * @return a new instance of the registered type, or null if none is registered or it fails
+     */
+    private static Document createRegisteredModel(String key) {
+        Class<? extends Document> type = REGISTERED_MODELS.get(key);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            LogUtil.e("[AbstractParserImpl] getModel can not create " + type.getName() + " for key " + key);
+            return null;
+        }
+    }
+
 }
